The tests for the certificate and the video player's full-screen button read the next started intent and never look at what else was started. A share chooser opened before storage is allowed, or a screen opened twice by one tap, can pass unnoticed. These checks should fail when a step starts anything beyond the one expected intent, and say what it was. The certificate should also be covered when storage is refused (nothing is shared, the home button still works) and when storage is already allowed (shared straight away, without asking). No existing check should be lost.

The intent checks here all lean on getNextStartedActivity, which, as the header comment says, returns each started intent once and in order. That makes every check a question about the head of a queue: is the next thing the one I expect? None of them asks whether the queue is empty afterwards. For tests whose point is what a tap opens, that leaves out half of the answer, because an extra screen is as wrong as a missing one.

The certificate test shows the gap most clearly. Its comments state that the first share click starts the permission request and not the chooser, and that only after the grant is the chooser started. The assertions do not hold the code to that order. The first read only looks at the action of the first intent, and the second read happens after the grant has been delivered, so an intent that was already waiting looks the same as one the grant caused.

Take a fragment that, on the share click, starts the permission request and then the chooser at once, and does nothing when the grant arrives. The queue holds the request and the chooser before the grant. Today the first read returns the request and its action matches, the second read returns the chooser, and its type and stream are checked as usual. If the picture was written at the click, the test passes, though the chooser came before permission was given.

With the stricter check, the first look takes the request, then looks again and finds the chooser. It fails right there, at the click, with a message that includes the chooser intent. The failure lands on the step that misbehaved and names what should not have been there.

A second example sits at the end of the same test. If a tap on the home button started HomeActivity twice, the present code reads one intent, finds the right class name and the true course_completed extra, and ends with the second one still queued. The full-screen button has the same hole: two starts of FullScreenVideoActivity satisfy the class name check as well as one does. Under the new reading both cases fail on the leftover intent.

A duplicate in the middle is caught today only by accident. Were the grant to start two choosers, the second would be returned as the home intent, and since a chooser has no explicit component, the class name lookup would break with a null pointer. That is a failure, but it points at the home button when the fault is in the grant handling. Checking for leftovers at each step puts the blame where it belongs.

I consider simply adding an assertNull on another read after each check. It would work, but it repeats the same pair of lines at every place and is easy to forget in the next test. Two small private helpers fit better: onlyStarted returns the intent and insists that it is alone, and assertNothingStarted covers the steps that should open nothing. The first is built on the second, so there is a single definition of "nothing else".

One detail matters for leftovers: a second start could be posted to the main looper rather than made inside the click. So assertNothingStarted idles the looper before it reads. The first read in onlyStarted stays immediate, which keeps the timing the present checks have for the expected intent; only the search for extras waits. I also give the missing case its own message, so that a click that starts nothing reads as such and not as a null pointer on getAction or getComponent.

There is one more moment worth pinning: opening the certificate should not ask for anything by itself. At present a permission request made when the view is created, with a click that does nothing, would still satisfy the first read. Calling assertNothingStarted just before the share click separates the two, and it makes the comment about the first share click mean what it says.

The refused case is the natural counterpart of the grant. The new test makes the same click, sees the request, and delivers the answer under the same request code 1 but with PERMISSION_DENIED. Nothing must start after that. I expect the fragment to behave this way already, since the existing comment ties the chooser to the grant, but this still has to be confirmed by running it. The test then presses the home button and expects HomeActivity with the course marked completed, because declining a share should not strand the user or change the outcome of the course.

The already allowed case covers the other branch. Storage permission is granted to the app before the fragment is hosted, so the share click has nothing to ask for and the only intent must be the chooser. If the fragment asked regardless, the first intent would be the permission request, which carries no EXTRA_INTENT, and the test would stop on that. I check the wrapped intent's image type and that a stream is attached. The existing test keeps its checks of the provider authority and the saved picture's width, so I do not repeat them.

Both new tests need the same course, and the already allowed one also needs a share target for the chooser. Copying the query on meta_course twice more and the filter registration once more would bury what each test is about, so both move unchanged into helpers next to host. The course still comes from row 1 with the same CourseProgress, and the target still accepts ACTION_SEND with an image type. The refused test skips the share target, since no share is meant to get that far.

The helpers that touch contentDb and app are instance methods, because those fields come from the base class and I do not want to assume they are static. The two intent helpers need only the host activity and can be static like host. All of them can use imports the file already has, including assertNull, Cursor and the permission constants, so the import list stays as it is.

The header comment describes how intents are read, so it has to change along with the practice: it should say that the checks go through helpers that also reject a waiting extra. The assertions on names, extras, type, authority and picture width all stay in place. What to pin down is therefore short: one step starts one intent, a refusal starts none, and a permission already held leads straight to the chooser.

@@ -2,8 +2,10 @@
  * Drives the screens that are opened directly by intent, along with a few fragments that are added
  * to a bare AppCompat host. Each test works the real views and the Robolectric shadows, then
  * checks what is shown, what was started or what was sent. The fields app, server, contentDb and
- * prefs, and the helpers start and await, come from ScreenTestBase. The intent checks read
- * shadowOf(host).getNextStartedActivity(), which returns each started intent once, in order.
+ * prefs, and the helpers start and await, come from ScreenTestBase. The intent checks go through
+ * onlyStarted and assertNothingStarted. Both read shadowOf(host).getNextStartedActivity(), which
+ * returns each started intent once, in order, and both fail when an intent is waiting that the
+ * step should not have started.
  * Network loss is simulated by setting the active NetworkInfo to null.
  */
 package com.dalterix.dravirex;
@@ -236,13 +238,7 @@
 
     @Test
     public void certificateShowsTheCourseAndSharesItsPictureOnceStorageIsAllowed() throws Exception {
-        CoursePOJO course;
-        try (Cursor c = contentDb.getReadableDatabase().rawQuery(
-                "SELECT *, '' AS course_type_text FROM meta_course WHERE id = ?", new String[]{"1"})) {
-            c.moveToFirst();
-            course = new CoursePOJO(c, new CourseProgress(4, 4), 0, 0);
-        }
-        FragmentCertificate certificate = FragmentCertificate.newInstance(course, false);
+        FragmentCertificate certificate = certificateOfTheFirstCourse();
         // Adding the fragment through host runs its view creation, so the view can be read
         // straight away.
         AppCompatActivity host = host(certificate);
@@ -251,24 +247,19 @@
         // The name on the certificate is the signed-in user's name from prefs.
         assertEquals(prefs.getUserName(), ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
 
-        // A share target that accepts ACTION_SEND with an image type is registered, so the share
-        // chooser has an app it can resolve to.
-        ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sharer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+        addShareTarget();
+        // Opening the certificate asks for nothing by itself.
+        assertNothingStarted(host);
         view.findViewById(R.id.btn_share).performClick();
         // Without storage permission, the first share click starts the permission request, not the
         // chooser.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(host).getAction());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered with request code 1, the code under which the permission was
         // asked for; only after this is the chooser started.
         certificate.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = onlyStarted(host);
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
@@ -280,10 +271,46 @@
         // and is as wide as the certificate layout it was drawn from.
         assertEquals(view.findViewById(R.id.layout_certificate).getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
         view.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(host).getNextStartedActivity();
+        Intent home = onlyStarted(host);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Going home marks the course as completed through a boolean extra.
         assertTrue(home.getBooleanExtra("course_completed", false));
+    }
+
+    @Test
+    public void certificateSharesNothingWhenStorageIsRefusedAndStillLeadsHome() throws Exception {
+        FragmentCertificate certificate = certificateOfTheFirstCourse();
+        AppCompatActivity host = host(certificate);
+        View view = certificate.getView();
+        view.findViewById(R.id.btn_share).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted(host).getAction());
+        // The refusal comes back under the same request code as a grant would, and no chooser
+        // follows it.
+        certificate.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(host);
+        // Declining to share does not keep the user here, nor does it undo the completed course.
+        view.findViewById(R.id.btn_home).performClick();
+        Intent leaving = onlyStarted(host);
+        assertEquals(HomeActivity.class.getName(), leaving.getComponent().getClassName());
+        assertTrue(leaving.getBooleanExtra("course_completed", false));
+    }
+
+    @Test
+    public void certificateIsSharedWithoutAskingWhenStorageIsAlreadyAllowed() throws Exception {
+        // The permission is held before the certificate opens, as on any later visit.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addShareTarget();
+        FragmentCertificate certificate = certificateOfTheFirstCourse();
+        AppCompatActivity host = host(certificate);
+        certificate.getView().findViewById(R.id.btn_share).performClick();
+        // The click leads straight to the chooser; a permission request would carry no wrapped
+        // intent.
+        Intent share = onlyStarted(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals("image/png", share.getType());
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(picture);
     }
 
     @Test
@@ -310,7 +337,7 @@
         // The full-screen button starts FullScreenVideoActivity and hands over this same player
         // through its static weak reference, not a new one.
         player.getView().findViewById(R.id.exo_fullscreen_button).performClick();
-        assertEquals(FullScreenVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullScreenVideoActivity.class.getName(), onlyStarted(host).getComponent().getClassName());
         assertEquals(exo, FullScreenVideoActivity.exoPlayerWeakReference.get());
     }
 
@@ -369,6 +396,45 @@
         }
     }
 
+    /** The certificate of course 1, with all of its steps done. */
+    private FragmentCertificate certificateOfTheFirstCourse() throws Exception {
+        CoursePOJO course;
+        try (Cursor c = contentDb.getReadableDatabase().rawQuery(
+                "SELECT *, '' AS course_type_text FROM meta_course WHERE id = ?", new String[]{"1"})) {
+            c.moveToFirst();
+            course = new CoursePOJO(c, new CourseProgress(4, 4), 0, 0);
+        }
+        return FragmentCertificate.newInstance(course, false);
+    }
+
+    /** Registers an app that takes shared pictures. */
+    private void addShareTarget() throws Exception {
+        // A share target that accepts ACTION_SEND with an image type is registered, so the share
+        // chooser has an app it can resolve to.
+        ComponentName sharer = new ComponentName("com.example.share", "com.example.share.Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sharer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+    }
+
+    /** The one intent started since the last look; fails when there is none or more than one. */
+    private static Intent onlyStarted(AppCompatActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Nothing was started", started);
+        assertNothingStarted(host);
+        return started;
+    }
+
+    /** Fails, naming the intent, when one was started that no check has read yet. */
+    private static void assertNothingStarted(AppCompatActivity host) {
+        // A start that was only posted to the main looper counts too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("Also started: " + extra, extra);
+    }
+
     /** A plain AppCompat screen holding the fragment, as a host would add it. */
     private static AppCompatActivity host(Fragment fragment) {
         // The theme is set before setup for the same reason as elsewhere: setup runs onCreate, and
